The dark mode dialog cannot react while the user is still choosing a theme. A tap on the light or dark row restyles both rows and quietly updates the shared flag, but nothing else hears about it. Code that wants to respond to the choice as it changes, such as enabling the save button only when the pending theme differs or showing a preview, would have to poll the flag. Let whoever builds these row listeners optionally be told when a tap actually changes the pending choice, and only then. Existing callers must keep working unchanged.

Right now onClick switches on id. Id 0 calls applyLightTheme with the six views and sets nightTheme.element to false. Any other id calls applyDarkTheme and sets it to true. The method then returns. The only lasting trace of a tap is the value in the shared Ref.BooleanRef. The field comment says the other row's listener and the save listener read that holder, and the header says the save listener only looks at it when save is pressed. So the pending choice is visible only to code that goes and reads the holder. Nothing gets a signal when the choice moves.

The fix is an optional hook on the listener that runs after a tap has restyled the rows and updated the holder. I'm using a plain Runnable so no new type or import is needed. The holder already carries the value, so a callback only needs to say that something changed. A callback that took the boolean would duplicate the state in the Ref, and the two copies could drift apart. Wrapping or subclassing the listener from outside isn't a good option either. The wrapper can't tell whether the tap changed anything unless it copies the holder logic, and the logic for which row means which value belongs here, next to the id switch.

The hook should fire only on a real change. Tapping the row that is already selected restyles both rows again, which is harmless, but it leaves the holder's value the same. Reporting that as a change would mislead a save-button toggle or a preview. So onClick records nightTheme.element before the switch and compares it afterwards. To make room for that comparison, the two early returns in the switch become breaks. The comment inside the switch still describes the pairings correctly, so it can stay as it is.

Example: the holder starts at false and the user taps the dark row (any id other than 0). Today applyDarkTheme runs, element becomes true, and that is all. With the new lines the same two things happen, and because the value went from false to true the callback runs once. If the user taps the dark row again, applyDarkTheme runs again and element stays true. Today and after the change the outcome is the same restyle, and the callback does not run. A tap on the light row then moves element back to false and fires the callback again.

SettingClickListener builds both row listeners with the existing nine-argument constructor: activity, the six views, the holder and the id. That signature has to stay. I'm keeping it and making it delegate to a new constructor that takes the same arguments plus the Runnable, passing null. When the callback is null, onClick skips the notification, so those two call sites compile and behave exactly as they do now. All assignments move into the new constructor so the final fields are set in one place. The field is public final like its neighbours.

Ordering matters for anyone using the hook. The callback runs after the rows are restyled and after element is updated. A callback that reads the holder therefore sees the new value, and one that inspects the views sees the new styling. The save listener still reads the same holder on save. Nothing is persisted here, and cancelling still leaves the stored preference alone, so the header statement about only save persisting stays true. I'm extending the header and giving the new field its own comment to mention the optional notification.

The edge cases are few. A null callback means no notification. The hook runs on the UI thread inside onClick, as the listeners already do. If both row listeners share one holder and one callback, the callback fires only when the pending choice flips, whichever row was tapped.

A test should pin down that, with the holder at false, clicking a listener with id 1 runs the callback exactly once and leaves element true. Clicking it a second time must not run the callback. A listener with id 0 should fire it when moving from true to false but not when the holder is already false. Finally, a listener built with the nine-argument constructor should still set element the same way and not fail on the missing callback.

@@ -2,7 +2,8 @@
  * Handles taps on the two theme rows of the dark mode dialog. Each tap restyles both rows through
  * SettingActivity's theme helpers and records the choice in the shared boolean holder, without
  * saving it. DarkModeSaveListener reads the same holder when save is pressed, so only a save
- * persists the row tapped last, and cancelling leaves the stored preference unchanged.
+ * persists the row tapped last, and cancelling leaves the stored preference unchanged. An optional
+ * callback can be supplied to be told whenever a tap actually changes the pending choice.
  */
 package app.fakemessage;
 
@@ -30,6 +31,11 @@
     * the pending choice reaches them.
     */
    public final Ref.BooleanRef nightTheme;
+   /**
+    * Optional; run after a tap has restyled the rows and changed nightTheme.element. A tap on the
+    * row that is already selected does not run it. May be null.
+    */
+   public final Runnable onChoiceChanged;
 
    /**
     * The six views arrive in the same order that applyLightTheme and applyDarkTheme take them, and
@@ -46,6 +52,26 @@
       Ref.BooleanRef nightTheme,
       int id
    ) {
+      this(activity, originalContainer, darkContainer, originalText, darkText, originalIcon, darkIcon,
+              nightTheme, id, null);
+   }
+
+   /**
+    * Same as the constructor above, with a callback that runs whenever a tap changes the pending
+    * choice. Pass null for no notification.
+    */
+   public NightThemeClickListener(
+      SettingActivity activity,
+      ConstraintLayout originalContainer,
+      ConstraintLayout darkContainer,
+      TextView originalText,
+      TextView darkText,
+      ImageView originalIcon,
+      ImageView darkIcon,
+      Ref.BooleanRef nightTheme,
+      int id,
+      Runnable onChoiceChanged
+   ) {
       this.id = id;
       this.activity = activity;
       this.originalContainer = originalContainer;
@@ -55,10 +81,12 @@
       this.originalIcon = originalIcon;
       this.darkIcon = darkIcon;
       this.nightTheme = nightTheme;
+      this.onChoiceChanged = onChoiceChanged;
    }
 
    @Override
    public final void onClick(View view) {
+      boolean previous = this.nightTheme.element;
       switch (this.id) {
          // Id 0 (the light row) pairs applyLightTheme with a false flag, the same pairing
          // SettingClickListener uses when the saved flag is false. Any other id (the dark row)
@@ -67,12 +95,15 @@
             this.activity.applyLightTheme(this.originalContainer, this.darkContainer, this.originalText, this.darkText,
                     this.originalIcon, this.darkIcon);
             this.nightTheme.element = false;
-            return;
+            break;
          default:
             this.activity.applyDarkTheme(this.originalContainer, this.darkContainer, this.originalText, this.darkText,
                     this.originalIcon, this.darkIcon);
             this.nightTheme.element = true;
-            return;
+            break;
+      }
+      if (this.onChoiceChanged != null && this.nightTheme.element != previous) {
+         this.onChoiceChanged.run();
       }
    }
 }
